The conversion of a captured Bitmap into portrait pixel data always aims at one fixed pixel count and one fixed cap on the longer side. Both numbers are buried in the arithmetic, so a screen that needs a smaller or larger image for analysis cannot ask for one. Conversion should also accept a target pixel count and a longer-side limit on each call. Existing callers should get exactly what they get today. The longer-side limit should also hold when the source already has exactly the target pixel count, which today skips resizing altogether.

Today toPixelData takes a width (named apectType), a height (named type) and the Bitmap. It decides whether to resize by comparing apectType * type with the literal 5038848. In the resize branch it computes a whole-percent scale as sqrt(5038848f / (w*h)) * 100. If the longer side scaled by that percent exceeds 4800, it recomputes the percent as 480000 divided by that side. The target pixel count and the cap appear only as these literals, and 480000 is simply the cap times a hundred. A caller has no way to ask for anything else.

The class keeps no state, and every caller builds a fresh instance before calling it. So the new values should not go into fields or setters. They belong in the call. I am adding a five-argument toPixelData that takes targetPixels and maxSide. The body of the existing method moves into it, and the old three-argument method becomes a one-line delegation using the defaults. The two literals become the public constants DEFAULT_TARGET_PIXELS and DEFAULT_MAX_SIDE, next to ASPECT43, so a caller that wants to stay close to the defaults can see them. All present callers use the three-argument form with a width, height and bitmap, so they compile unchanged and go through the defaults.

I considered taking a scale factor instead of a pixel count. But the existing code thinks in pixel budgets, since the sqrt(target / area) step exists precisely to turn a budget into a scale. Keeping the budget as the parameter matches the code's own logic and keeps the "capped longer side" rule meaningful.

For the defaults to stay identical, the arithmetic has to stay identical. The literal 5038848f becomes (float) targetPixels. 5038848 is well below 2^24, so the float value is exact and the division gives the same result as before. The comparisons p > 4800 become p > maxSide, and 480000 / side becomes maxSide * 100 / side. With maxSide at 4800 that is 480000 again, and integer division truncates the same way.

One gap shows up once the cap can vary. The branch taken when apectType * type equals the target skips all capping. It only rotates a landscape source, or reads a portrait source as is. With the fixed values this hardly matters, because typical shapes at that exact count, such as 2592x1944, are far below 4800 on either side. With a caller-chosen maxSide, an exact-count source could come back larger than requested. So the resize condition becomes: the area differs from targetPixels, or Math.max(apectType, type) exceeds maxSide. This is a visible change only for unusual shapes under the defaults. 5038848 also factors as 6561 x 768, and such a source would now be scaled down: the percent starts at 100, the 6561 side exceeds 4800, and the percent becomes 480000 / 6561 = 73. I accept that, because it is exactly the cap the method claims to apply. The comment above the branch and the comment in the final else branch are updated to say so.

Here are two worked cases. A 4000x3000 source under the defaults gives sqrt(5038848 / 12000000) ≈ 0.648, so the percent is 64. Then 4000 * 64 / 100 = 2560, which is not over 4800. The bitmap is rotated and scaled by 0.64 to roughly 1920 wide and 2560 high. That is the same before and after. The same source with targetPixels 2000000 and maxSide 1600 gives sqrt(0.1667) ≈ 0.408, so the percent is 40. Then 4000 * 40 / 100 = 1600, which is not strictly greater than 1600, so 40 stays and the output is about 1200x1600. Before, that request could not be expressed at all.

The exact-count case shows the new branch condition. A 2592x1944 source with the defaults has area 5038848 and longer side 2592, which is at most 4800. It still takes the rotate-only branch, unchanged. With maxSide 2000 it now takes the resize branch: the percent is 100, 2592 exceeds 2000, and the percent becomes 200000 / 2592 = 77. The output is roughly 1497x1995 instead of a full-size rotation.

Non-positive values make no sense. A zero or negative target gives sqrt of zero or NaN, and a zero cap forces a zero percent and an empty bitmap. The new overload therefore rejects targetPixels <= 0 or maxSide <= 0 with an IllegalArgumentException. That is the plain way to report a bad argument in standard Java, and the three-argument path can never trigger it. I leave the zero-area source behaviour as it is; that is outside this change. Very large maxSide values could overflow maxSide * 100, but no sensible image cap comes near that.

The class header comment gains a sentence saying the limits have defaults and can be given per call. The Javadoc of the old method points to the two constants, and the new method documents its two extra parameters in the same Japanese style as the rest.

A test should pin down several things. The three-argument call and the five-argument call with the constants should give the same width and pixels for a few source sizes. A custom target and cap should produce the expected percent, including the boundary where the scaled side equals maxSide and is not reduced. An exact-count source larger than the cap should now be scaled. Non-positive arguments should be rejected.

@@ -2,7 +2,8 @@
  * Helpers for the camera code. They classify a width and height as 4:3 or 16:9, read the physical
  * screen size across Android versions, and turn a captured Bitmap into a portrait, size-limited
  * array of packed color ints wrapped in an AnalyzeResult. No state is kept between calls, so a
- * fresh instance per use works.
+ * fresh instance per use works. The target pixel count and the cap on the longer side have
+ * defaults and can also be given per call.
  */
 package app.camera;
 
@@ -66,6 +67,7 @@
 
     /**
      * 画像を所定の画素数に合わせて縦向きに回転・拡大縮小し、画素データを取り出します。
+     * 目標画素数は{@link #DEFAULT_TARGET_PIXELS}、長辺の上限は{@link #DEFAULT_MAX_SIDE}です。
      *
      * @param apectType 元画像の幅。
      * @param type 元画像の高さ。
@@ -73,25 +75,45 @@
      * @return 画像の幅と画素データ。
      */
     public AnalyzeResult toPixelData(int apectType, int type, Bitmap bitmap) {
+        return toPixelData(apectType, type, bitmap, DEFAULT_TARGET_PIXELS, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * 画像を指定した画素数に合わせて縦向きに回転・拡大縮小し、画素データを取り出します。
+     *
+     * @param apectType 元画像の幅。
+     * @param type 元画像の高さ。
+     * @param bitmap ビットマップ。
+     * @param targetPixels 目標とする画素数。
+     * @param maxSide 長辺の上限の画素数。
+     * @return 画像の幅と画素データ。
+     */
+    public AnalyzeResult toPixelData(int apectType, int type, Bitmap bitmap,
+                                     int targetPixels, int maxSide) {
+        if (targetPixels <= 0 || maxSide <= 0) {
+            throw new IllegalArgumentException("targetPixels and maxSide must be positive");
+        }
         int width;
         int[] bits;
 
-        // apectType is used as the source width and type as the height. The scale is sqrt(5038848
-        // / (w*h)), truncated to whole percent, so a source with four times that pixel count gets
-        // 50 and each side is halved. The longer side is then capped near 4800 pixels by
-        // recomputing the percent as 480000 divided by that side.
-        if (apectType * type != 5038848) {
+        // apectType is used as the source width and type as the height. The scale is
+        // sqrt(targetPixels / (w*h)), truncated to whole percent, so a source with four times that
+        // pixel count gets 50 and each side is halved. The longer side is then capped near maxSide
+        // pixels by recomputing the percent as maxSide * 100 divided by that side. A source that
+        // already has the target pixel count still takes this path when its longer side exceeds
+        // maxSide.
+        if (apectType * type != targetPixels || Math.max(apectType, type) > maxSide) {
             Matrix matrix = new Matrix();
-            int size1 = (int) ((float) Math.sqrt(5038848f / (apectType * type)) * 100f);
+            int size1 = (int) ((float) Math.sqrt((float) targetPixels / (apectType * type)) * 100f);
             if (apectType > type) {
                 int p = apectType * size1 / 100;
-                if (p > 4800) {
-                    size1 = 480000 / apectType;
+                if (p > maxSide) {
+                    size1 = maxSide * 100 / apectType;
                 }
             } else {
                 int p = type * size1 / 100;
-                if (p > 4800) {
-                    size1 = 480000 / type;
+                if (p > maxSide) {
+                    size1 = maxSide * 100 / type;
                 }
             }
 
@@ -118,8 +140,8 @@
             resizeBitmap.getPixels(bits,0,width,0,0,width,height);
 
         }else{
-            // A portrait or square source already at the target pixel count is read unchanged,
-            // using the bitmap's own dimensions.
+            // A portrait or square source already at the target pixel count, with no side over
+            // maxSide, is read unchanged, using the bitmap's own dimensions.
             width = bitmap.getWidth();
             int height = bitmap.getHeight();
             bits = new int[width*height];
@@ -134,4 +156,10 @@
 
     /** ASPECT4/3の値定数 */
     public static final int ASPECT43 = 1;
+
+    /** toPixelDataの既定の目標画素数 */
+    public static final int DEFAULT_TARGET_PIXELS = 5038848;
+
+    /** toPixelDataの既定の長辺の上限 */
+    public static final int DEFAULT_MAX_SIDE = 4800;
 }
